The multi-select preference gives no sign of what is chosen. Its summary stays at whatever the XML set, so users must open the dialog to see their selection. Pressing OK writes straight to storage and skips the preference's change listener, so other code cannot react to the new choice or veto it. On a non-persistent preference OK does nothing at all. Other code also has no way to read or set the selection. The row shown in the settings list should list the chosen labels. OK should respect change listeners. The selection should be readable and settable from code.

Right now the preference keeps its choice in selectedValues and shows it only inside the dialog. The dialog marks each row from checkedItems, which is rebuilt from selectedValues every time the dialog opens. When OK is pressed, onClick builds a fresh HashSet from the checked rows and puts it into the shared preferences under getKey(). Nothing touches the summary, so the settings screen shows the static XML text for the whole life of the screen. A user who picked two of three formats has to open the dialog to find out which ones.

onClick has a second gap. It calls putStringSet directly and never calls callChangeListener. Any OnPreferenceChangeListener set on this preference is therefore never told about a new selection and has no chance to veto one, which differs from how the stock preferences behave. The whole body is also guarded by isPersistent(). On a non-persistent preference, OK does not even update selectedValues, so the choice is lost and the dialog reopens showing the old rows.

The class offers no public way to get at the selection either. Code that wants the chosen values has to read the shared preferences itself and repeat the key lookup. Code that wants to change the selection, for example to reset it, has to write storage behind the preference's back, and then the in-memory selectedValues goes stale. The next dialog would show outdated checks, because showMultiChoiceDialog only reads storage while selectedValues is null.

My plan is to route every change of the selection through one private step. That step stores the new set in selectedValues, writes it to the shared preferences when the preference is persistent, and refreshes the summary. OK in the dialog, the new public setter and the initial value load all end in that step or in the summary refresh. Having one place means the summary cannot drift from what is stored.

For the summary I list the labels, not the raw values. Values like "a" and "c" mean nothing to a user, while entries holds the text the dialog already shows. The labels follow the order of the entries array rather than the iteration order of the HashSet, so the summary is stable and matches the order in the dialog. I join them with TextUtils.join and a comma separator held in one constant. For an empty selection I fall back to the summary the preference had when it was built, which the constructor captures through getSummary(). That keeps the XML hint visible until something is chosen. The dialog never lets the last row be unchecked, so through the UI this mostly shows before the first load or after the setter is given an empty set.

In onClick I now return early for anything but BUTTON_POSITIVE, which keeps Cancel doing nothing to selectedValues, storage or the summary. The checked rows are collected into a new set and passed to callChangeListener. If the listener returns false, nothing changes. Otherwise the shared step applies the set. I deliberately apply the set even when the preference is not persistent. Only the write is skipped, so a non-persistent preference now remembers the choice in memory and shows it in the summary. A caller can notice this difference, and the comments say so.

I considered switching to the androidx persistStringSet and getPersistedStringSet helpers. They would also honour a PreferenceDataStore, which changes where values go if one is ever set on this preference. The current code consistently goes through getSharedPreferences() with the same key and a plain string set, so I keep that path. The stored format and key stay exactly as they are, and existing saved selections load unchanged.

The public surface grows by three methods. getSelectedValues returns an unmodifiable view, or an empty set before anything is loaded, so callers cannot mutate the set the preference holds. setSelectedValues copies its argument, treats null as an empty set, persists it and refreshes the summary. It does not call the change listener, matching the usual convention that programmatic setters on preferences skip listeners. getSelectedEntries returns the labels in entry order, and the summary refresh uses it too. Its loop stops at the shorter of the two arrays. The dialog already refuses mismatched arrays, but the summary refresh also runs during onSetInitialValue and must not throw an index error there.

Because a set is now handed out and accepted, I stop holding on to the set that SharedPreferences returns. That set must not be modified, and it could end up inside a caller's view. A small helper reads the stored set and copies it into a new HashSet. Both the lazy load in showMultiChoiceDialog and onSetInitialValue use it. The default value from the constructor is copied the same way, so the HashSet kept as the preference's default is never shared with the live selection. The cast to Set<String> stays inside the try, so a wrong default type still lands in the ClassCastException branch and leaves the stored set in place. After the try, onSetInitialValue refreshes the summary whichever branch ran, so the screen shows the right labels as soon as the preference is attached.

Take entries {A, B, C}, values {a, b, c}, and stored set {c, a}. Under the present lines the row shows the XML summary, say "Choose formats", and nothing else. Under the new lines onSetInitialValue loads {a, c} and the summary becomes "A, C". If the user then checks B and presses OK, the set {a, b, c} goes to the listener and, if accepted, is saved, and the summary becomes "A, B, C". If a listener returns false for that set, the present code saves {a, b, c} anyway. The new code leaves storage at {a, c} and the summary at "A, C".

Some edge cases need care. setSummary can throw in recent androidx versions if a SummaryProvider has been set. Nothing in this class sets one, but whether the layout or callers set one still has to be checked. setSelectedValues may run before the preference is attached, when getSharedPreferences() returns null, so the write is guarded and the in-memory selection and summary still update. The existing guard in showMultiChoiceDialog on a null sharedPreferences stays as it is. Values in the set that match no entry are still stored but produce no label. If only such values are selected, the summary shows the empty-state text.

Several comments become false and need mending. The class header says OK saves and Cancel saves nothing, and it has to mention the listener, the summary and the non-persistent case. The comment in onClick about Cancel has to cover the summary. The example about rows 0 and 2 now describes the new set rather than the saved one. The onSetInitialValue javadoc should mention the summary refresh, and the note in showMultiChoiceDialog about what selectedValues holds should allow for the setter.

Tests should pin down several things. A stored set {a, c} yields the summary "A, C" after initial load. OK with an accepting listener saves and updates both storage and summary. OK with a vetoing listener changes neither. Cancel changes nothing. A non-persistent preference keeps the choice in memory without writing it. getSelectedValues rejects modification. setSelectedValues(null) yields an empty selection and restores the original summary text.

@@ -2,9 +2,10 @@
  * Stores a set of string values chosen from a multi-choice dialog under this preference's key.
  * Labels and values come from two resource arrays matched by index, and a third array gives the
  * default set. A click builds an OK/Cancel dialog, marks the rows whose value is in
- * selectedValues, and tracks each toggle in checkedItems. OK rebuilds selectedValues from
- * checkedItems and saves it, while Cancel saves nothing. At least one row always stays checked
- * while the dialog is open.
+ * selectedValues, and tracks each toggle in checkedItems. OK builds a new set from checkedItems,
+ * offers it to the change listener and, if accepted, keeps it in selectedValues, saves it when the
+ * preference is persistent and shows its labels as the summary. Cancel changes nothing. At least
+ * one row always stays checked while the dialog is open.
  */
 package com.dalmerix.apkextractor.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 import com.dalmerix.apkextractor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UnitMultipleSelectorPreference extends Preference implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener {
@@ -41,6 +46,15 @@
      * dialog opens, so toggles made before a Cancel are dropped.
      */
     private boolean[] checkedItems = new boolean[0];
+    /**
+     * Text placed between labels when the selection is shown as the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Summary the preference was built with, shown while no selected value has a label. Once
+     * labels exist, the summary lists them instead.
+     */
+    private final CharSequence emptySummary;
     /**
      * May be null at construction. onSetInitialValue reads it again, and the dialog is not shown
      * while it is null.
@@ -57,6 +71,7 @@
         // The default is a HashSet, which onSetInitialValue casts back to Set<String>.
         setDefaultValue(defaultSet);
         setOnPreferenceClickListener(this);
+        emptySummary = getSummary();
     }
 
     /**
@@ -84,10 +99,10 @@
             throw new IllegalStateException("ListPreference requires an preEntries array and an entryValues array which are both the same length");
         }
 
-        // Once set, selectedValues is not read again from storage here, so it holds the last saved
-        // or initial set.
+        // Once set, selectedValues is not read again from storage here, so it holds the last
+        // applied, set or initial selection.
         if (selectedValues == null) { // might already be set via onSetInitialValue
-            selectedValues = sharedPreferences.getStringSet(getKey(), new HashSet<String>());
+            selectedValues = readStoredValues();
         }
 
         checkedItems = new boolean[entries.length];
@@ -124,20 +139,95 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only OK on a persistent preference saves. Cancel leaves selectedValues and the stored
-        // set unchanged.
-        if (which == DialogInterface.BUTTON_POSITIVE && isPersistent()) {
-
-            selectedValues = new HashSet<>();
-            // If the labels and values arrays are {A,B,C} and {a,b,c} and rows 0 and 2 are
-            // checked, the saved set is {a,c}.
-            for (int i = 0; i < checkedItems.length; i++) {
-                if (checkedItems[i]) {
-                    selectedValues.add(entryValues[i]);
-                }
+        // Only OK applies the checked rows. Cancel leaves selectedValues, the stored set and the
+        // summary unchanged.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        Set<String> newValues = new HashSet<>();
+        // If the labels and values arrays are {A,B,C} and {a,b,c} and rows 0 and 2 are
+        // checked, the new set is {a,c}.
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                newValues.add(entryValues[i]);
             }
+        }
+        // A change listener that returns false vetoes the selection, as with other preferences.
+        if (!callChangeListener(newValues)) {
+            return;
+        }
+        // A non-persistent preference keeps the selection in memory without saving it.
+        applySelection(newValues);
+    }
+
+    /**
+     * Returns the values now selected, as last applied, set or loaded. The set cannot be
+     * modified, and it is empty before the first load.
+     */
+    public Set<String> getSelectedValues() {
+
+        if (selectedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(selectedValues);
+    }
+
+    /**
+     * Replaces the selection, saves it when the preference is persistent and refreshes the
+     * summary. The change listener is not called. Values that match no entry are kept but show
+     * no label.
+     */
+    public void setSelectedValues(@Nullable Set<String> values) {
+
+        applySelection(values == null ? new HashSet<String>() : new HashSet<>(values));
+    }
+
+    /**
+     * Returns the labels of the selected values, in the order of the entries array.
+     */
+    public List<String> getSelectedEntries() {
+
+        List<String> labels = new ArrayList<>();
+        if (selectedValues == null) {
+            return labels;
+        }
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selectedValues.contains(entryValues[i])) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels;
+    }
+
+    private void applySelection(Set<String> values) {
+
+        selectedValues = values;
+        if (isPersistent() && getSharedPreferences() != null) {
             getSharedPreferences().edit().putStringSet(getKey(), selectedValues).apply();
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the selected labels joined by SUMMARY_SEPARATOR, or the original summary when no
+     * selected value has a label.
+     */
+    private void updateSummary() {
+
+        List<String> labels = getSelectedEntries();
+        if (labels.isEmpty()) {
+            setSummary(emptySummary);
+        } else {
+            setSummary(TextUtils.join(SUMMARY_SEPARATOR, labels));
+        }
+    }
+
+    private Set<String> readStoredValues() {
+
+        Set<String> stored = sharedPreferences.getStringSet(getKey(), new HashSet<String>());
+        // The set returned by SharedPreferences must not be changed, so a copy is kept.
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -153,17 +243,19 @@
 
     /**
      * Loads the stored set, then, if a default is given, replaces it with that default and writes
-     * it back when persistent.
+     * it back when persistent. Either way the summary is refreshed from the result.
      */
     @Override
     protected void onSetInitialValue(@Nullable Object defaultValue) {
 
         super.onSetInitialValue(defaultValue);
         sharedPreferences = getSharedPreferences();
-        selectedValues = sharedPreferences.getStringSet(getKey(), new HashSet<String>());
+        selectedValues = readStoredValues();
         if (defaultValue != null) {
             try {
-                selectedValues = (Set<String>) defaultValue;
+                Set<String> defaults = (Set<String>) defaultValue;
+                // Copied so the default set is never shared with the live selection.
+                selectedValues = new HashSet<>(defaults);
                 if (isPersistent()) {
                     getSharedPreferences().edit().putStringSet(getKey(), selectedValues).apply();
                 }
@@ -172,6 +264,7 @@
                 Log.e("ERROR_CAST", "Error casting the default value to Set<String>.");
             }
         }
+        updateSummary();
     }
 
     class MultiChoiceAdapter extends ArrayAdapter<String> {
